When a PresenterActiveReq is decoded, the two fields behave differently if their tag is missing from the input. A missing channel id keeps whatever value the object already held. A missing user id, however, is reset to null, which discards a user the caller set before decoding. A caller that fills in the user first and then decodes a message carrying only the channel ends up with no user. A missing tag 0 should leave the current user id unchanged, as tag 1 already does for the channel id. Decoding through the Parcel path should give the same results as today.

Today readFrom handles the two tags in two different ways. For tag 1 it calls _is.read(this.lChannelId, 1, false), passing the current value as the default, so a missing tag leaves lChannelId as it was. For tag 0 it passes the static cache_tId prototype and hands the result straight to setTId. The JCE reader most likely returns null for a struct tag that is absent and not required. So whenever tag 0 is missing from the stream, tId is overwritten with null, whatever the instance held before.

This matters because writeTo deliberately omits tag 0 when tId is null. Messages without a user id are therefore a normal case, not an error. A caller that reuses an instance, or presets the user and then decodes a payload that only carries the channel, loses the user silently. The class header comment describes only the channel id as having a fallback, which matches the current code but also documents the asymmetry.

I want tag 0 to follow the same rule as tag 1: it replaces the field only when it is present. My plan is to read into a local UserId first and call setTId only when that result is non-null. I considered passing this.tId in place of cache_tId, mirroring the long case. That does not work, because tId is null by default, and the reader needs a non-null prototype to know which struct type to build. It would also tie the decoded type to whatever object the caller happened to store. Making tag 0 required is also out, since writeTo produces streams without it and decoding those would then fail. Keeping cache_tId as the type prototype and branching on the result is the smallest change that keeps the encoding exactly as it is.

The two examples below use an instance whose tId holds some UserId U and whose lChannelId is 5. First, decode a stream that contains only tag 1 with the value 42. Today the result is tId null and lChannelId 42. After the change it is tId U and lChannelId 42. Second, decode an empty stream. Today that gives tId null and lChannelId 5. After the change it gives tId U and lChannelId 5. When tag 0 is present, the decoded UserId replaces U in both versions.

The Parcel path must not change. CREATOR builds a fresh PresenterActiveReq whose tId is null before calling readFrom. When tag 0 is absent, tId therefore stays null under the new rule too, which is exactly what happens now. A parcel written from an instance with a null tId comes back with a null tId, and one written with a user comes back with that user. Nothing in writeTo, writeToParcel, equals or hashCode changes, so the wire and parcel formats stay the same.

One consequence is that decoding can no longer clear a user id. A caller that reuses an instance and needs a missing tag 0 to mean "no user" has to call setTId(null) before readFrom. This is the same contract that lChannelId already has, since a missing tag 1 never resets it to 0. I will say this in the comment on the tId field so the behaviour is discoverable where the field is declared.

The comments need to follow the code. The class header should say that both fields fall back to their current values. The tId field doc should note that readFrom keeps it when tag 0 is absent. The comment in CREATOR says a fresh instance supplies the defaults tId null and lChannelId 0, and it should make clear that those defaults now apply to both fields in the same way. The cache_tId comment stays accurate, because the prototype is still only used to pick the type to decode.

A test should preset tId and lChannelId, decode a stream written from an instance with a null tId and some channel id, and check that tId is still the preset object and lChannelId is the decoded value. A second case should decode a stream that does carry tag 0 and check that tId is replaced. A third should run a Parcel round trip of an instance with a null tId and confirm the result still has a null tId and the same channel id.

@@ -1,8 +1,8 @@
 /*
  * Pairs a UserId (tag 0) with a long channel id (tag 1) and encodes them in the JCE tagged format.
- * readFrom decodes the UserId through a static prototype instance and reads the channel id with
- * the current field value as fallback. Parcel support wraps that encoding in a byte array. equals
- * and hashCode cover both fields.
+ * readFrom decodes the UserId through a static prototype instance and reads the channel id. Both
+ * fields fall back to their current values when their tag is absent. Parcel support wraps that
+ * encoding in a byte array. equals and hashCode cover both fields.
  */
 package com.duowan.HUYA;
 
@@ -20,7 +20,9 @@
 public class PresenterActiveReq extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Null by default, and then writeTo omits tag 0.
+     * Null by default, and then writeTo omits tag 0. readFrom replaces it only when tag 0 is
+     * present, so a user id set before decoding survives a stream without tag 0. Call
+     * setTId(null) first if a missing tag 0 should clear it.
      */
     public UserId tId = null;
     public long lChannelId = 0;
@@ -105,7 +107,13 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        setTId((UserId) _is.read(cache_tId, 0, false));
+        UserId readTId = (UserId) _is.read(cache_tId, 0, false);
+        // A missing tag 0 comes back as null. Keep the current tId in that case, the same way
+        // lChannelId keeps its current value when tag 1 is absent, so a caller can preset the
+        // user before decoding a message that only carries the channel.
+        if (readTId != null) {
+            setTId(readTId);
+        }
         // Passing the current value as the default keeps it when tag 1 is absent. An instance
         // built by CREATOR starts at 0, so a missing tag leaves lChannelId at 0.
         setLChannelId(_is.read(this.lChannelId, 1, false));
@@ -133,7 +141,7 @@
             JceInputStream i = new JceInputStream();
             i.warp(parcel.createByteArray());
             // A fresh instance gives readFrom the defaults tId null and lChannelId 0 to fall back
-            // on.
+            // on, so a missing tag 0 still yields a null tId and a missing tag 1 a zero channel.
             PresenterActiveReq o = new PresenterActiveReq();
             o.readFrom(i);
             return o;
